Several update-flow tests bundle unrelated scenarios, so an early failure hides the rest, and some things their comments promise are never checked. The forced permission screen is said to open the installer, and a repeated start to open it once, yet neither is asserted. Nothing covers an offer that is not newer, or recovery after a failed check or failed download. Give each scenario its own test, check those promises, and cover the missing cases, without losing any existing check. A regression here could nag users needlessly or leave them unable to update.

The permission test does three jobs in one body. It walks the ordinary screen through a refused and then a granted trip to settings, and afterwards loops over a forced and an optional screen. If the first walk breaks, the forced and cancel cases never run, and the failure name says nothing about them. The version test and the download failure test have the same shape: each carries a second scenario that only runs once the first has passed.

The more serious weakness is in what the comments promise. In the forced round, the comment says the screen opens the installer and stays open, but the only assertions are the cancel button's visibility and isFinishing. If the forced screen came back from settings and did nothing at all, it would still not be finishing, and the test would pass. That is the case where a user is stuck behind a dialog that has no cancel button.

The repeated start has a similar hole. The comment says the two starts together open the installer once. The code takes one recorded start off the queue with started() and compares it with installer. A second installer intent would simply stay in the queue unread. I want the queue to be empty after the first one, and since two starts may touch the same file, I also want the saved bytes compared with what the server sends.

The version comparison is only tested in one direction. With 1.9.3 installed and 1.10.0 on the backend, the market page must open, which catches a plain string comparison. A comparison that always says yes would pass too. The mirror input closes that gap: with 1.10.0 installed and 1.9.3 offered, a string comparison sees 9 after 1 and offers a downgrade, while a numeric one offers nothing. I add the equal pair, 1.10.0 against 1.10.0, because an inclusive comparison is the other easy slip.

A test that expects nothing to happen can pass for the wrong reason. Taps close together are dropped, so a dropped tap would look exactly like a check that found no update. I therefore want a small helper, checkEnds, that first asserts the manager is checking, then waits until it is not, then idles the main looper so posted work has run. For the same reason the loop sleeps 1100 ms before each tap, the wait the present version test already uses between its two taps.

For the cases that must be ignored I set the record's type to force. A wrongly accepted offer then shows the dialog, which is the more intrusive outcome, and I assert that no alert dialog, no activity start and no service start was recorded. The activity assertion would also catch a market page opening. I do not repeat the loop for the normal type, since each round costs more than a second and the comparison presumably happens before the type matters.

The failed check gets its own test and goes one step further. Today it ends at the check_new_failed toast. What a user does next is tap again, and a manager that leaves its checking state set after an error would refuse every later attempt. So I remember baseUrl, point it at the dead port, expect the toast and no dialog, put the old value back, wait out the tap window and expect the 1.1.0 dialog. The present test already changes baseUrl between two taps and relies on the new value being used, so switching it back should work the same way.

In that test the failing tap is now the first one rather than the second. I considered keeping a successful check ahead of it, but that only adds a dependency on the scenario I am separating out. The assertion itself, that the latest toast equals the check_new_failed string, stays as it is.

For the permission screen I add two helpers. askForPermission withdraws install permission, runs a download, checks that the intent names InstallPermissionActivity and carries the APK, and builds the screen from that intent. visitSettings taps confirm, checks the settings action, package and request code 10012, sets the permission and delivers the result. The forced path now gets the settings intent check as well, which it lacks today because it only picks up the intent and sends it back.

Building the forced screen from a forced download matters. The present test starts from an optional download and puts is_force on the intent by hand, so it shows what the screen does with the flag but not that the flag arrives. The service probably passes it on, since a forced screen would otherwise never appear, but that still has to be confirmed by running the test. If the forced test fails on canCancel, the missing hand-over is the first place to look.

The forced test visits settings twice. With permission refused, the dialog must still be showing and the activity must not be finishing. With permission granted and RESULT_OK delivered, the installer intent must be next and the activity must still be there. The optional path keeps RESULT_CANCELED as the default of visitSettings, so that walk still shows that the permission state, not the result code, decides. The cancel test asserts that the screen finishes and that nothing was started.

Splitting the download test loses something unless I replace it. The repeated start currently runs after two failures in the same process, so it quietly shows that a download can succeed after failed ones. On its own it no longer does. I make that explicit: with storage unmounted the service stops and starts no activity, then with storage mounted again the same link ends in the installer and a complete file. The test with both failure causes keeps its toast, notification and receiver checks, including the count of 2 toasts.

I could have kept the combined bodies and only inserted the missing assertions. That would be smaller, but the new recovery steps would then sit behind even longer chains, and a recorded intent left over from one step could confuse the next, because reading the queues consumes them. Separate tests start from the cleared singleton and fresh storage each time. I stop short of wrapping every repeated line: the permission setter on the package manager stays spelled out as it is elsewhere.

The byte comparison does become a helper, assertSaved, since three tests now want it, and the forced update test uses it in place of its own line with the same meaning. No production behaviour changes. The points to watch on the first run are the ones I infer rather than read: is_force reaching the screen, the checking state clearing after an error, and the second start really opening no second installer.

@@ -89,6 +89,15 @@
 
     private fun AboutAppActivity.check() = findViewById<View>(R.id.layout_check_update).performClick()
     /**
+     * Waits for the check that a tap began and for the work it posts. The first assert fails on a
+     * dropped tap, which would otherwise pass for a check that found nothing.
+     */
+    private fun checkEnds() {
+        assertTrue(UpdateManger.getInstance(app).isChecking())
+        waitUntil { !UpdateManger.getInstance(app).isChecking() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
      * Starts UpdateService the way the update dialog does, with startId 1. It returns the
      * controller so a second start can follow.
      */
@@ -108,6 +117,35 @@
     private fun stopped() = shadowOf(app).nextStoppedService?.component?.className
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Dialog.canCancel() = findViewById<View>(R.id.tv_cancel).visibility == View.VISIBLE
+    /**
+     * The saved file must match the server's bytes exactly.
+     */
+    private fun assertSaved() = assertArrayEquals(URL(link).readBytes(), apk.readBytes())
+    /**
+     * Without install permission, the service opens InstallPermissionActivity and passes it the APK
+     * file. The screen is built from the service's own intent, so it gets whatever extras the
+     * service sets.
+     */
+    private fun askForPermission(force: Boolean): InstallPermissionActivity {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        download(force)
+        val ask = started()
+        assertEquals("${InstallPermissionActivity::class.java.name} $apk", "${ask.component!!.className} ${ask.getSerializableExtra("file")}")
+        return Robolectric.buildActivity(InstallPermissionActivity::class.java, ask).setup().get()
+    }
+    /**
+     * Confirms the dialog, then comes back from settings with the permission granted or refused.
+     * The result is RESULT_CANCELED unless a test says otherwise, so the package manager's
+     * permission state has to decide the outcome.
+     */
+    private fun InstallPermissionActivity.visitSettings(dialog: Dialog, granted: Boolean, result: Int = Activity.RESULT_CANCELED) {
+        dialog.tap(R.id.tv_confirm)
+        val settings = shadowOf(this).nextStartedActivityForResult
+        // Settings opens for this package with request code 10012.
+        assertEquals("${ACTION_MANAGE_UNKNOWN_APP_SOURCES} package:com.cylara.app 10012", "${settings.intent.action} ${settings.intent.dataString} ${settings.requestCode}")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(granted)
+        shadowOf(this).receiveResult(settings.intent, result, null)
+    }
     /**
      * A failed download must leave none of these receivers registered.
      */
@@ -158,53 +196,52 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         Robolectric.buildService(UpdateService::class.java, start).create().startCommand(0, 1)
         assertEquals(installer, started().shown())
-        // The saved file matches the server's bytes exactly.
-        assertArrayEquals(URL(link).readBytes(), apk.readBytes())
+        assertSaved()
         assertEquals(100, progress.values().last().progress)
         assertEquals(UpdateService::class.java.name, stopped())
     }
 
     @Test
     fun installPermissionIsAskedForThenTheDownloadInstalls() {
-        // Without install permission, the service opens InstallPermissionActivity and passes it
-        // the APK file.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        download(force = false)
-        val ask = started()
-        assertEquals("${InstallPermissionActivity::class.java.name} $apk", "${ask.component!!.className} ${ask.getSerializableExtra("file")}")
-        val activity = Robolectric.buildActivity(InstallPermissionActivity::class.java, ask).setup().get()
+        val activity = askForPermission(force = false)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && dialog.canCancel())
         // First the user comes back from settings without permission, and the dialog stays. Then
         // permission is granted, and the dialog closes.
         for (granted in listOf(false, true)) {
-            dialog.tap(R.id.tv_confirm)
-            val settings = shadowOf(activity).nextStartedActivityForResult
-            // Settings opens for this package with request code 10012.
-            assertEquals("${ACTION_MANAGE_UNKNOWN_APP_SOURCES} package:com.cylara.app 10012", "${settings.intent.action} ${settings.intent.dataString} ${settings.requestCode}")
-            shadowOf(app.packageManager).setCanRequestPackageInstalls(granted)
-            // The result is always RESULT_CANCELED, so only the package manager's permission state
-            // decides the outcome.
-            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+            activity.visitSettings(dialog, granted)
             assertEquals(!granted, dialog.isShowing)
         }
         assertEquals(installer, shadowOf(activity).nextStartedActivity.shown())
         assertTrue(activity.isFinishing)
-
-        // Forced: no cancel, and it stays under the installer; else cancel closes it.
-        for (force in listOf(true, false)) {
-            val again = Robolectric.buildActivity(InstallPermissionActivity::class.java, ask.putExtra("is_force", force)).setup().get()
-            assertEquals(!force, ShadowDialog.getLatestDialog().canCancel())
-            ShadowDialog.getLatestDialog().tap(if (force) R.id.tv_confirm else R.id.tv_cancel)
-            // Permission is still granted from the last loop round, so the forced screen opens the
-            // installer and stays open.
-            if (force) shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            assertEquals(!force, again.isFinishing)
-        }
-    }
-
-    @Test
-    fun versionsCompareAsNumbersAndAFailedCheckSaysSo() {
+    }
+
+    @Test
+    fun aForcedInstallCannotBeCancelledAndStaysUnderTheInstaller() {
+        val activity = askForPermission(force = true)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(dialog.canCancel())
+        // Refusing the permission is no way out either.
+        activity.visitSettings(dialog, granted = false)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        activity.visitSettings(dialog, granted = true, Activity.RESULT_OK)
+        assertEquals(installer, shadowOf(activity).nextStartedActivity.shown())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheInstallPermissionClosesTheScreenWithoutInstalling() {
+        val activity = askForPermission(force = false)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.canCancel())
+        dialog.tap(R.id.tv_cancel)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun versionsCompareAsNumbers() {
         // Compared as numbers, 9 is less than 10, so 1.10.0 is newer. Compared as strings, "1.9.3"
         // would sort after "1.10.0".
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.3"
@@ -212,18 +249,50 @@
         val about = openAbout()
         about.check()
         assertEquals("market://details?id=com.cylara.app", started().dataString)
-        // Waits for the first check to finish so the next tap is not taken as part of it.
-        waitUntil { !UpdateManger.getInstance(app).isChecking() }
+    }
+
+    @Test
+    fun anOfferThatIsNotNewerIsIgnored() {
+        // Forced, so an offer wrongly taken up would show the dialog.
+        version("type", "force")
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10.0"
+        val about = openAbout()
+        // The installed version itself, then an older one that sorts after it as a string.
+        for (offered in listOf("1.10.0", "1.9.3")) {
+            version("version", offered)
+            // Taps within a second of each other are dropped.
+            Thread.sleep(1100)
+            about.check()
+            checkEnds()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertNull(shadowOf(about).nextStartedActivity)
+            assertNull(shadowOf(about).nextStartedService)
+        }
+    }
+
+    @Test
+    fun aFailedCheckSaysSoAndTheNextOneWorks() {
+        version("type", "force")
+        val backend = ServiceLocator.baseUrl
+        val about = openAbout()
         // Nothing listens on port 1 of the loopback address, so the check fails.
         ServiceLocator.baseUrl = "http://127.0.0.1:1/"
-        Thread.sleep(1100)
-        about.check()
+        about.check()
+        checkEnds()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.check_new_failed), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun failedOrRepeatedDownloadsAreReportedNotCrashedOn() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The failure must not leave the check open: with the backend back, the next tap finds the
+        // update.
+        ServiceLocator.baseUrl = backend
+        Thread.sleep(1100)
+        about.check()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals("1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+    }
+
+    @Test
+    fun failedDownloadsAreReportedNotCrashedOn() {
         val failed = app.getString(R.string.downFailToast)
         // There are two failure cases: storage unmounted, and a mounted volume with a URL the
         // server lacks (download/none).
@@ -240,7 +309,24 @@
         // One toast is shown per failure.
         assertEquals(2, ShadowToast.shownToastCount())
         assertNull(shadowOf(app).nextStartedActivity)
-
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        storage(Environment.MEDIA_UNMOUNTED)
+        download(force = true)
+        waitUntil { stopped() == UpdateService::class.java.name }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The storage is back, so the same link now downloads and installs.
+        storage(Environment.MEDIA_MOUNTED)
+        download(force = true)
+        assertEquals(installer, started().shown())
+        assertSaved()
+    }
+
+    @Test
+    fun aSecondStartDuringADownloadInstallsOnce() {
         // A second start (立即更新 tapped again) while the first download runs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // startId 2 arrives on the same service before the first download ends.
@@ -248,7 +334,9 @@
         var stops = 0
         // Drains every recorded stop and waits until two have been counted.
         waitUntil { while (stopped() != null) stops++; stops == 2 }
-        // The two starts together open the installer once.
+        // The two starts together open the installer once, on a complete file.
         assertEquals(installer, started().shown())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSaved()
     }
 }
